The course grid decides which spacer views to show from the raw layout position of each row. That only works while nothing sits in front of the courses. As soon as a header view (a banner or title row) is added to this adapter, every course's left/right padding flips: first-column items get second-column padding and the reverse, so the grid looks shifted. The spacer choice should follow each course's place in the data list, so the two columns stay mirrored whether or not headers exist.

Today `convert` chains four `setVisible` calls, and each one tests `helper.getLayoutPosition() % 2`. When the remainder is not zero, `view_left` and `view_center_l` are shown. When it is zero, `view_center_r` and `view_right` are shown. The class comment describes the same rule, and the inline comment gives examples: position 0 shows the right pair, position 3 shows the left pair. The layout position is the row's index in the whole adapter, not in the course list. `BaseQuickAdapter` places header views in the first layout positions, ahead of the data. So the parity describes a course's column only while the header count is even, and in practice only while it is zero.

Take one header. The first course then has layout position 1. The current code computes 1 % 2 != 0 and shows `view_left` and `view_center_l`, which is the padding meant for the second column, even though this item is in the first column of a two-wide grid. The second course sits at layout position 2 and gets first-column padding. Every row ends up mirrored the wrong way. With no header, layout position and data index match, which is probably why the problem has not shown up yet. The fragment that builds this adapter only passes the list, but adding a header to a list screen is a common next step, and nothing here protects against it.

My fix is to compute the data index, the layout position minus `getHeaderLayoutCount()`, and base the parity on that. I considered making the parity user-configurable, for example letting the fragment say whether the first item is left or right. That would push knowledge of the header count onto every caller and could drift whenever headers change. The adapter already knows how many headers it holds, so it should correct for them itself. I clamp the result with `Math.max(0, …)`. Header rows never go through `convert`, so a bound data item should never be negative, but a stray `NO_POSITION` (-1) would otherwise give -1 % 2 == -1 in Java and quietly count as an odd column.

I also pull the visibility logic out of `convert` into a small method that takes the data position and derives one `leftColumn` boolean. The four calls then read as two pairs driven by the same flag, instead of four copies of a modulo expression. The index helper goes next to it, so the header correction lives in one place. Both are private, and the constructor and public `imageOptions` stay as they are, so the fragment that creates the adapter with `allList` compiles and behaves as before. The image loading and the two `setText` calls keep their order. I only split the grade-group `setText` out of the chain, because the chain now ends before the spacers.

Both comments that describe the rule have to change. The class header now says the spacers follow the item's column within the data list and that header rows are not counted. The per-item examples move to the new method and are stated in terms of data index. Index 0 still shows `view_center_r` and `view_right`, and index 3 still shows `view_left` and `view_center_l`, now regardless of any headers before them.

For the unchanged case, an adapter without headers gives exactly today's result for every row, because the header count is 0 and the data index equals the layout position. With one header, the first course (layout position 1, data index 0) now shows `view_center_r` and `view_right` instead of the left pair, and the course at layout position 2 (data index 1) shows `view_left` and `view_center_l`.

A test should bind the adapter with and without a header view and check the four spacer visibilities for data indices 0 and 1. The header-free case should match the current behaviour. With one header, data index 0 should have `view_left` invisible and `view_right` visible. Two headers should give the same answers as zero, which is the case the old parity got right only by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds "all course" entries to grid-style rows with a cover, title and grade group. The cover
  * loads through an options field with a placeholder and 2-pixel rounded corners. Spacer views are
- * toggled by layout position parity, so alternate rows get mirrored padding.
+ * toggled by the parity of the item's index within the data list (header rows are not counted),
+ * so the two columns get mirrored padding even when headers sit in front of the courses.
  */
 package com.zalletra.adapters;
 
@@ -43,17 +44,31 @@
         // of loading anything.
         ImageLoader.getInstance().displayImage(item.getCourseCover(), img_book,imageOptions);
         helper.setText(R.id.tv_book_name, item.getCourseTitle());
-        // Even positions show the center-right and right spacers and hide the left pair; odd
-        // positions do the opposite. For example, position 0 shows view_center_r and view_right,
-        // and position 3 shows view_left and view_center_l.
-        helper.setText(R.id.tv_book_grade, item.getGradeGroup())
-        .setVisible(R.id.view_left,helper.getLayoutPosition() % 2 != 0)
-        .setVisible(R.id.view_center_l,helper.getLayoutPosition() % 2 != 0)
-        .setVisible(R.id.view_center_r,helper.getLayoutPosition() % 2 == 0)
-        .setVisible(R.id.view_right,helper.getLayoutPosition() % 2 == 0);
+        helper.setText(R.id.tv_book_grade, item.getGradeGroup());
+        bindColumnSpacers(helper, getDataPosition(helper));
     }
 
 
 
 
+    /**
+     * Index of the bound course inside the data list. Header views occupy the first layout
+     * positions of the adapter, so they are subtracted to keep the column parity stable.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return Math.max(0, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Even data indices show the center-right and right spacers and hide the left pair; odd data
+     * indices do the opposite. For example, data index 0 shows view_center_r and view_right, and
+     * data index 3 shows view_left and view_center_l, no matter how many headers precede them.
+     */
+    private void bindColumnSpacers(BaseViewHolder helper, int dataPosition) {
+        boolean leftColumn = dataPosition % 2 == 0;
+        helper.setVisible(R.id.view_left, !leftColumn)
+                .setVisible(R.id.view_center_l, !leftColumn)
+                .setVisible(R.id.view_center_r, leftColumn)
+                .setVisible(R.id.view_right, leftColumn);
+    }
 }
